A CandidateRequest can be changed while a search is being paged, but changing a criterion leaves the page where it was. A user on page 4 who enters a new keyword then asks for page 4 of a different result list and misses the best matches.

Let callers change any of the search criteria, from keyword to countyMatch, in one step that goes back to the page the search began on, and tell them whether anything changed. Unchanged criteria must not move the page. The starting page must survive parcelling. The request JSON, equality and direct property assignment stay as they are.

CandidateRequest holds the search criteria and the position in the results side by side. Both are plain mutable properties, and nothing connects them. Assigning a new keyword leaves page untouched, although that page number only had meaning for the result list the old keyword produced. The class also keeps no record of the page the search started on, so a caller who wants to go back has to remember that value elsewhere.

This matters because the same type is used for the first request and for later pages. CandidateSearchActivity keeps a CandidateRequest in searchDetails, the repository's candidateSearch takes one as its request body, and the view model's candidateSearchOfNextPage takes one too. An instance is therefore probably reused and advanced as the user scrolls, and that is the situation in which a stale page does harm.

Take a request built with keyword "nurse" and page 1, then advanced to page 4. Today, setting keyword to "welder" leaves page at 4, so the next request asks for page 4 of the welder results. If there are only two pages of those, the list will probably look empty. With the new function, refine(keyword = "welder") stores the keyword, puts page back to 1 and returns true. Calling refine(keyword = "welder") again finds nothing different, returns false and leaves page alone, even if it has reached 3 in the meantime.

I have to decide what "the beginning" is. I could hard-code 0 or 1, but this class does not say which number the server counts from, and guessing wrong would skip a page or ask for an invalid one. The page passed to the constructor is the caller's own answer to that question, so I keep it in firstPage. A request deliberately built at page 3 returns to 3, which is consistent with its own starting point.

Resetting page inside custom setters for each criterion would be more automatic, but I reject it. Existing code may assign several properties in any order, including page before keyword, and a hidden reset would alter what that code sends. An explicit refine leaves direct assignment exactly as it is. It also applies several criteria together with a single reset and gives one answer about whether a new search is needed.

The parameters of refine default to the current property values. This is important for keyword, previousOsoc and educationLevel, because null is a legitimate value for them. Passing null has to clear the filter, while leaving the argument out has to keep it, and a null default could not tell those two cases apart. An empty string and null compare as different, so moving from one to the other counts as a change. I think that is right, since the two are different values in the request. I leave searchType, employerId and jobOrderId out, because they probably identify what the search is for, and a different one calls for a new request.

firstPage must not reach the server. Gson skips transient fields by default, and it also skips fields without @Expose when it is configured to honour that annotation, so marking the property @Transient and leaving @Expose off covers both configurations. One limit remains: if Gson ever built a CandidateRequest from JSON, it would probably bypass the constructor and leave firstPage at 0. This type is a request body, so I do not expect that to happen, but it is worth a quick check.

I declare firstPage in the class body, not in the primary constructor. The constructor signature, the destructuring components, equals, hashCode and toString then all stay the same, and two requests with equal criteria and an equal page remain equal whatever page each began on. The price is that copy() runs the initializer again, so a copy takes its own page as its starting page. That is a reasonable meaning for a copy, and the property's comment says so.

The Parcel does have to carry the value. Without it, a request that began on page 1 and was parcelled on page 4 would come back with firstPage 4, and refine would return to the wrong place. writeToParcel therefore writes firstPage straight after page, and createFromParcel reads it after the constructor call. The constructor arguments are evaluated first, so the reads keep the order of the writes. The setter is private, but the companion object sits inside the class and can still assign it.

The comment on writeToParcel would become false with a second trailing Int, so it has to change. It is also already wrong, because it speaks of five strings before range, whereas the sequence runs from searchType to educationLevel, which is six. Since that comment is the contract for the reader, I correct the count while describing the new order.

Tests should pin down the page 1 to page 4 example, with the keyword stored, page back at 1 and a result of true. They should also check that an identical value returns false and keeps the page, that an explicit null clears keyword while an omitted argument preserves it, and that a change to range alone also resets the page. A parcel round trip of an advanced request should be followed by refine, to show that it still returns to the original starting page. Finally, the Gson output should be compared with the existing JSON shape to confirm that firstPage never appears in it.

@@ -23,7 +23,7 @@
  * @param centerZipcode String
  * @param lastLogin String
  * @param countyMatch String
- * @param page Integer
+ * @param page Integer, also remembered as the page the search began on
  *
  * @constructor Creates CandidateRequest object
  */
@@ -53,6 +53,15 @@
 ) : Parcelable {
 
     /**
+     * The page given at construction, which [refine] returns to. Setting [page] does not move it.
+     * It stays on the device, because @Transient keeps it out of the request JSON. It takes no
+     * part in equals, and copy() starts over from the page of the copy.
+     */
+    @Transient
+    var firstPage: Int = page
+        private set
+
+    /**
      * Returning 0 declares that no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -60,9 +69,9 @@
     }
 
     /**
-     * The order is five strings, one Int (range), three strings and one Int (page). The reader
-     * must call readString and readInt in exactly this sequence, or a String slot would read Int
-     * data.
+     * The order is six strings (searchType to educationLevel), one Int (range), three strings
+     * (centerZipcode to countyMatch) and two Ints (page, firstPage). The reader must call
+     * readString and readInt in exactly this sequence, or a String slot would read Int data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(searchType)
@@ -76,6 +85,44 @@
         out.writeString(lastLogin)
         out.writeString(countyMatch)
         out.writeInt(page)
+        out.writeInt(firstPage)
+    }
+
+    /**
+     * Changes the search criteria and goes back to [firstPage], since the current page belongs to
+     * the results of the old criteria. A criterion that is left out keeps its value, while an
+     * explicit null clears an optional filter. If nothing differs, the page stays where it is.
+     *
+     * @return true if a criterion changed and the search has to be run again
+     */
+    fun refine(
+        keyword: String? = this.keyword,
+        previousOsoc: String? = this.previousOsoc,
+        educationLevel: String? = this.educationLevel,
+        range: Int = this.range,
+        centerZipcode: String = this.centerZipcode,
+        lastLogin: String = this.lastLogin,
+        countyMatch: String = this.countyMatch
+    ): Boolean {
+        val changed = keyword != this.keyword ||
+            previousOsoc != this.previousOsoc ||
+            educationLevel != this.educationLevel ||
+            range != this.range ||
+            centerZipcode != this.centerZipcode ||
+            lastLogin != this.lastLogin ||
+            countyMatch != this.countyMatch
+        if (!changed) {
+            return false
+        }
+        this.keyword = keyword
+        this.previousOsoc = previousOsoc
+        this.educationLevel = educationLevel
+        this.range = range
+        this.centerZipcode = centerZipcode
+        this.lastLogin = lastLogin
+        this.countyMatch = countyMatch
+        page = firstPage
+        return true
     }
 
     companion object {
@@ -95,7 +142,10 @@
                                             `in`.readString()!!,
                                             `in`.readString()!!,
                                             `in`.readString()!!,
-                                            `in`.readInt())
+                                            `in`.readInt()).apply {
+                    // Without this, firstPage would be the page the request was parcelled on.
+                    firstPage = `in`.readInt()
+                }
             }
 
             // Creates a typed array of nulls of the given size, as Parcelable.Creator requires.
